The web-layer checks in CommonJobsTest fail with messages that say almost nothing. The login test asserts CMN_1001 four times in a row and CMN_1002 twice. A failure reads only as "expected CMN_1001 but was 0", so the reader has to count source lines to learn which token case broke. The rest of the probe's answer, which probably explains a refusal, is thrown away. The XSS and session assertions are just as bare. Every assertion that goes through ProbeController should say which case it checks and show what the probe actually answered. No check may become weaker.

The web tests all talk to ProbeController through `rest` and then compare one field of the answer map. That field is `code` for the login check, `data` for the passed and granted cases, `name`, `n` and `q` for the echo, and `data` for the session visits. The whole answer map is in hand at each of those points. The assertions pass no message, so on failure JUnit prints only the expected and actual values of that single field.

This is worst in the login test. It has four lines that all assert "CMN_1001" and two that assert "CMN_1002". Suppose the expired token, made with `token(now - 60, SignIn.KEY)`, is wrongly accepted. Today the report says expected <CMN_1001> but was <0>, which is the same text a wrongly accepted foreign-key token would produce. Only the line number tells them apart. Now suppose the good token is refused. The report says expected <0> but was <CMN_1001>, and the rest of the answer is discarded. That rest probably holds the refusal's message, the one thing that would show why the filter said no.

The fix I want is purely in the failure text. Each assertion should name its case in plain words. Where the failure would otherwise hide the response, the message should append the full answer map. The compared values, the expected constants and the order of the requests all stay exactly as they are. That rule matters because the permission block depends on its order: the Redis mapping is set first, then the three requests run, then the `finally` deletes the key.

The code checks in the login test all share one shape: compare `answer.get("code")` with an expected code and explain the case. So I add a small private static helper next to `getUser`. It takes the expected code, the answer map and a reason, and calls `assertEquals` with a `Supplier<String>` message. The message joins the reason and the answer and is only built when the check fails. I could instead write the same lambda inline seven times, but each of those lines would carry the same tail and push past the width the file keeps. The helper also keeps each case readable on one line in most places. A string message built eagerly would format the map on every passing run for nothing, so the supplier overload is the better fit.

The passed case becomes `assertCode("0", passed, ...)`. The `data` check beside it keeps `assertEquals("7", passed.get("data"), ...)`, with a supplier that prints `passed`. In the permission block the last request used to be inlined inside the assertion. I bind it to a local `granted` so the message can show the answer. `getUser` is still called exactly once with the same token and the same cookie from `sessionWithOperation("PROBE.USER", ...)`, so the request sequence does not change. The comments above these lines still hold. CMN_1002 is still asserted for the bare token and for the probe.other session. The case-insensitive grant is still what the last line proves.

In the XSS test, `answer` is assigned once, so it is effectively final and a lambda may print it. Each of the three field checks gets its own reason: the JSON string field is escaped, the number stays a number, and the `q` query value is escaped. The `n` check needs a moment's care. `assertEquals(1, data.get("n"), supplier)` still resolves to the Object overload, because the actual value is an `Object` and cannot be unboxed to int without a cast. The comparison therefore stays boxed Integer against whatever Jackson produced, as it does today.

The session test has three assertions. The first visit count compares `"1"` with `idAndVisits[1]`, and its message prints `first.getBody()`. The second request's `data` compares against `idAndVisits[0] + ":2"`, and its message prints `second`. Both are effectively final locals. The Redis existence check keeps `assertTrue` on `connection.exists(...)`, which returns a Boolean that is unboxed as before. It gains a plain String message naming the key it looked for, `spring:session:sessions:` plus the id. A string is fine there because the value is cheap and already at hand. The first and second assertions sit only a few lines apart, so I treat that stretch of the test as one region.

I leave the CachesService test alone. Its failures already come with useful values, since the maps and counters are printed by `assertEquals` itself, and it does not pass through the probe. The task is about answers from the web layer, where one field is compared while the rest of the body that explains it is dropped.

Take two examples. With the expired token wrongly accepted, the report today is expected <CMN_1001> but was <0>. Afterwards it reads "a token that expired 60 s ago must be refused; the probe answered" followed by the full map, which would show code 0 and data 7. With the PROBE.USER session wrongly refused, the report today is expected <7> but was <null>. Afterwards it names the case-insensitive grant and prints the answer, including code CMN_1002 and whatever message accompanies it.

No new import is needed. `assertEquals` and `assertTrue` with message and supplier overloads belong to the JUnit 5 `Assertions` class that is already statically imported, and `Map` is already imported. Nothing outside this class refers to it, so adding a private helper affects no other code. A passing run does exactly the same requests and comparisons. Only a failing run reads differently.

@@ -75,6 +75,14 @@
 		return rest.exchange("/probe/user/7", HttpMethod.GET, new HttpEntity<>(headers), Map.class).getBody();
 	}
 
+	/**
+	 * Asserts the code of a probe answer; on failure the message names the case and shows the whole
+	 * answer, so the reason the probe gave is not lost.
+	 */
+	private static void assertCode(String expected, Map<?, ?> answer, String why) {
+		assertEquals(expected, answer.get("code"), () -> why + "; the probe answered " + answer);
+	}
+
 	/** A session whose user holds the operation, as the permission service keeps it in the shared Redis session. */
 	private String sessionWithOperation(String code, String requestUrl) {
 		ResponseEntity<Map> first = rest.getForEntity("/probe/session", Map.class);
@@ -108,14 +116,14 @@
 		long now = System.currentTimeMillis() / 1000;
 		// CMN_1001 for no token, a malformed one, one that expired 60 s ago and one signed with a
 		// different key.
-		assertEquals("CMN_1001", getUser(null).get("code"));
-		assertEquals("CMN_1001", getUser("not-a-jwt").get("code"));
-		assertEquals("CMN_1001", getUser(token(now - 60, SignIn.KEY)).get("code"));
-		assertEquals("CMN_1001", getUser(token(now + 3600, "another-key")).get("code"));
+		assertCode("CMN_1001", getUser(null), "a request without a token must be refused");
+		assertCode("CMN_1001", getUser("not-a-jwt"), "a token that is not a JWT must be refused");
+		assertCode("CMN_1001", getUser(token(now - 60, SignIn.KEY)), "a token that expired 60 s ago must be refused");
+		assertCode("CMN_1001", getUser(token(now + 3600, "another-key")), "a token signed with another key must be refused");
 		String token = token(now + 3600, SignIn.KEY);
 		Map<?, ?> passed = getUser(token);
-		assertEquals("0", passed.get("code"));
-		assertEquals("7", passed.get("data"));
+		assertCode("0", passed, "an unexpired token signed with SignIn's key must pass");
+		assertEquals("7", passed.get("data"), () -> "the probe must answer the id from the path; it answered " + passed);
 
 		// Maps the URL pattern to permission codes per method; with only the key ALL, the GET
 		// below is still held to probe.user.
@@ -126,10 +134,13 @@
 		try {
 			// CMN_1002 when the token is valid but no session holds the operation, and again when
 			// the session holds another code.
-			assertEquals("CMN_1002", getUser(token).get("code"));
-			assertEquals("CMN_1002", getUser(token, sessionWithOperation("probe.other", "/blade-api/probe/user/{id}")).get("code"));
+			assertCode("CMN_1002", getUser(token), "a valid token without a session holding probe.user must be refused");
+			assertCode("CMN_1002", getUser(token, sessionWithOperation("probe.other", "/blade-api/probe/user/{id}")),
+					"a session holding only probe.other must not grant probe.user");
 			// The code comparison ignores case, so PROBE.USER grants probe.user.
-			assertEquals("7", getUser(token, sessionWithOperation("PROBE.USER", "/blade-api/probe/user/{id}")).get("data"));
+			Map<?, ?> granted = getUser(token, sessionWithOperation("PROBE.USER", "/blade-api/probe/user/{id}"));
+			assertEquals("7", granted.get("data"),
+					() -> "a session holding PROBE.USER must grant probe.user; the probe answered " + granted);
 		} finally {
 			// Deleted in finally so the mapping does not guard /probe/user for other tests in the
 			// shared context.
@@ -146,25 +157,27 @@
 		Map<?, ?> answer = rest.postForObject("/probe/echo?q={q}",
 				new HttpEntity<>("{\"name\":\"<b>x</b>\",\"n\":1}", headers), Map.class, "<i>'q'</i>");
 		Map<?, ?> data = (Map<?, ?>) answer.get("data");
-		assertEquals("&lt;b&gt;x&lt;/b&gt;", data.get("name"));
-		assertEquals(1, data.get("n"));
-		assertEquals("&lt;i&gt;'q'&lt;/i&gt;", data.get("q"));
+		assertEquals("&lt;b&gt;x&lt;/b&gt;", data.get("name"), () -> "the JSON string field must come back escaped in " + answer);
+		assertEquals(1, data.get("n"), () -> "the JSON number must stay a number in " + answer);
+		assertEquals("&lt;i&gt;'q'&lt;/i&gt;", data.get("q"), () -> "the q query value must come back escaped in " + answer);
 	}
 
 	@Test
 	void sessionLivesInRedis() {
 		ResponseEntity<Map> first = rest.getForEntity("/probe/session", Map.class);
 		String[] idAndVisits = ((String) first.getBody().get("data")).split(":");
-		assertEquals("1", idAndVisits[1]);
+		assertEquals("1", idAndVisits[1], () -> "a fresh session must count its first visit; the probe answered " + first.getBody());
 		HttpHeaders headers = new HttpHeaders();
 		headers.set(HttpHeaders.COOKIE, first.getHeaders().getFirst(HttpHeaders.SET_COOKIE).split(";")[0]);
 		Map<?, ?> second = rest.exchange("/probe/session", HttpMethod.GET, new HttpEntity<>(headers), Map.class).getBody();
 		// The same id comes back with the cookie, and the count is now 2, so the attribute
 		// persisted between requests.
-		assertEquals(idAndVisits[0] + ":2", second.get("data"));
+		assertEquals(idAndVisits[0] + ":2", second.get("data"),
+				() -> "the cookie must bring back the same session with a second visit; the probe answered " + second);
 		try (RedisConnection connection = redis.getConnection()) {
 			// Spring Session keeps the session under this Redis key prefix.
-			assertTrue(connection.exists(("spring:session:sessions:" + idAndVisits[0]).getBytes(StandardCharsets.UTF_8)));
+			assertTrue(connection.exists(("spring:session:sessions:" + idAndVisits[0]).getBytes(StandardCharsets.UTF_8)),
+					"the session must be stored in Redis under spring:session:sessions:" + idAndVisits[0]);
 		}
 	}
 
